Removing an eSIM can crash the list screen or remove the wrong row. When the removal succeeds, the row is removed at whatever position is selected at that moment. If the selection was cleared or changed while the request ran, this fails. Leaving edit mode, pulling to refresh, or coming back from the QR code screen can all clear it. The row the user confirmed should be removed, and nothing should crash.

Today the remove confirmation reads `adapter.getCurrentList().get(adapter.selectedPosition)` and sends a `Qrcode` through `qrcodeTrigger`. The `qrcodeResult` observer removes a row when the result succeeds. It copies the list with `toMutableList` and calls `products.remove(adapter.selectedPosition)`. So which row goes depends on the selection at the time the response arrives, not at the time the user confirmed.

Several things reset `selectedPosition` to -1 in between. `onResume` sets `loggedIn` to false. The swipe refresh does the same. The `loggedIn` observer then clears the selection. Any of these makes `products.remove(-1)` throw IndexOutOfBoundsException. There is a second case. The observer is registered on `getViewLifecycleOwner()`, and the last successful `qrcodeResult` probably stays in the view model. Returning from the QR code screen rebuilds the view, and the observer probably receives that old success again while nothing is selected. That also ends in `remove(-1)`. The confirm handler has a weak spot as well. It calls `get` with no check, so a confirm with no valid selection throws.

My fix is to remember the product being removed at confirm time, in a private field on the fragment. The success handler then looks that product up by its QR code id and removes it. It clears the field first, so a repeated emission finds nothing to remove. Matching by `getQrcodeId()` compared through `String.valueOf` still works if the adapter's list has been replaced by fresh instances from a reload. I do not rely on `QrcodeProduct.equals`, which may be plain identity. I could instead read the id back from `qrcodeTrigger.getValue()`, but I am not sure which getter `Qrcode` offers for it. The fragment field is simpler. The field lives on the fragment instance, so it survives view recreation on the back stack. After a full re-creation it is null, and removal is simply skipped.

Edge cases. If the product is no longer in the list, for example because a reload already dropped it, nothing is submitted. Selection clearing and `setLoggedIn(false)` still run on every success, as before. In the confirm handler, a position below zero or at or past the list size now returns without sending a request. The remove button's comment needs updating, since it currently describes the crash as a requirement.

Example: the list is A, B, C, and the user selects B at position 1 and confirms. If the user pulls to refresh before the response arrives, the old code calls `remove(-1)` and crashes. The new code removes B and leaves A, C. If the user instead selects C at position 2 while the request runs, the old code removes C. The new code still removes B. A test should cover the cleared-selection case, the re-delivered success with no pending product (list untouched, no exception), and a confirm with `selectedPosition` at -1 (no trigger value set).

@@ -79,6 +79,12 @@
     public final EsimListAdapter adapter;
 
     public int layoutId;
+
+    /**
+     * The product the user confirmed for removal, kept until its removal result arrives so the
+     * right row is removed even if the selection changes in the meantime.
+     */
+    private QrcodeProduct pendingRemoval;
 
     public ESimsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -167,8 +173,8 @@
                 getViewModel().setLoggedIn(Boolean.FALSE.equals(getViewModel().loggedIn.getValue())));
 
         // Removes the selected row after confirmation. The confirm handler reads
-        // adapter.selectedPosition, so a valid row must be selected when the user confirms, or get
-        // throws IndexOutOfBoundsException.
+        // adapter.selectedPosition and does nothing unless it points at a row of the current list;
+        // the chosen product is remembered until its removal result arrives.
         getBinding().btnRemove.setOnClickListener(v -> {
             String title = MySimApplication.instance.getString(
                     R.string.are_you_sure_to_remove_this_esim, new Object[]{new Object[0]});
@@ -189,7 +195,13 @@
                 @Override
                 public void onConfirm() {
                     EsimViewModel esimViewModel = getViewModel();
-                    QrcodeProduct product = adapter.getCurrentList().get(adapter.selectedPosition);
+                    List<QrcodeProduct> current = adapter.getCurrentList();
+                    int position = adapter.selectedPosition;
+                    if (position < 0 || position >= current.size()) {
+                        return;
+                    }
+                    QrcodeProduct product = current.get(position);
+                    pendingRemoval = product;
                     Resource<User> userResource = esimViewModel.userData.getValue();
                     User user;
                     String userId;
@@ -287,18 +299,27 @@
             }
         });
 
-        // On success, copies the adapter's list with toMutableList, removes the selected row from
-        // the copy and submits it as a new list, then clears the selection and leaves edit mode.
-        // selectedPosition must still point at the removed row when this runs.
+        // On success, copies the adapter's list with toMutableList, removes the product confirmed
+        // for removal from the copy and submits it as a new list, then clears the selection and
+        // leaves edit mode. The row is found by QR code id, not by the current selection, and a
+        // repeated success with nothing pending leaves the list untouched.
         ResourceObservers.observeResource(getViewModel().qrcodeResult, getViewLifecycleOwner(), resource -> {
             showContent(resource);
             if (StatusKt.isSuccess(resource.getStatus())) {
-                List<QrcodeProduct> currentList = adapter.getCurrentList();
-                List<QrcodeProduct> products = CollectionsKt.toMutableList(currentList);
-                int removePosition = adapter.selectedPosition;
-                // remove(int) removes by index, not by object.
-                products.remove(removePosition);
-                adapter.submitList(products, null);
+                QrcodeProduct removed = pendingRemoval;
+                pendingRemoval = null;
+                if (removed != null) {
+                    String removedId = String.valueOf(removed.getQrcodeId());
+                    List<QrcodeProduct> products = CollectionsKt.toMutableList(adapter.getCurrentList());
+                    for (int i = 0; i < products.size(); i++) {
+                        if (removedId.equals(String.valueOf(products.get(i).getQrcodeId()))) {
+                            // remove(int) removes by index, not by object.
+                            products.remove(i);
+                            adapter.submitList(products, null);
+                            break;
+                        }
+                    }
+                }
                 adapter.selectedPosition = -1;
                 getViewModel().setLoggedIn(false);
             }
